The test that writes a comment on an article only waits for the comment's text on the screen where it was typed, and the input on that screen already holds this text. So the test can pass even if the comment is never sent. Please make it prove that the comment is kept and still listed when the article is opened again. Nothing checks either that comments belong to one article, so please also cover that another article of the same feed does not list them, for a written comment and for a long list of comments.

The present anArticleTakesAComment sets the text of messageInputView, settles, clicks sendButton and then calls driver.waitFor on the decor view of the same activity with the same string. The EditText sits under that decor view and is itself a text view, so waitFor probably finds the string in the input before the list has received anything. The KDoc promises that the comment joins the others, but the check cannot tell a sent comment from one that is still waiting to be sent.

Take the string "Is there a vegan dish too?" and suppose that sendButton does nothing. Under the present lines the input still holds the string, waitFor is probably satisfied at once, and the test passes. Under the new lines that first wait passes in the same way, but then the article is opened again, its new input has not been given any text, and no comment with that string comes from the server. The second waitFor then has nothing to find, so the test fails as it should.

Opening the article again is the evidence I want, because a new screen has to get its comments from somewhere other than the view I typed into. I could check that the input is empty after the click, but that only shows that the field was cleared, not that the comment was kept. I could also ask the server directly through driver.callAs, as the next test does when it posts its comments. However, the only comment request in these lines is a POST, and I would have to guess how the list is read back.

The second gap is about which article a comment belongs to. anArticlesCommentsLoadTheirNextPage posts 21 comments with one targetId and checks that "Comment 21" shows on that article. If the comments screen ignored the article and listed every comment, the present check would still pass. A comment that turns up under the wrong article is a plain fault for the reader, so it deserves a check of its own.

To look at another article I need openArticle to open something other than "New canteen opens on Monday", which is fixed in both its waitFor and its tap. I give it a title parameter whose default is that string. Callers that pass nothing still wait for and tap the same article, so the tests that already use the helper keep their meaning. A second helper for a second article would only repeat the link and the tap.

For the other article I use "Winter party: save the date". It has to be in the feed that openArticle opens, which it probably is, since the helper follows the link to that blog app. If it were missing, the wait inside openArticle would fail on the title, so a wrong choice would show itself and not pass silently. I only read this article and do not comment on it, so the test does not depend on whether it accepts comments.

A check that something is absent passes too easily if it runs before the list has loaded. So in the new test I wait for the other article's title and then settle before I call driver.shows, and in the paging test I settle in the same way. In the new test I also open the first article again at the end and wait for the comment there. Without that step, a comment that was lost altogether would also count as not listed on the other article.

With the string "Will the old canteen stay open?" the new test therefore has two outcomes to pin down: assertFalse on the other article, and a successful wait on the article it was written on. A comments screen that ignored the article would show the string in both places and fail the first check. In the paging test, "Comment 21" must still show on the first article, as it does now, and must not show on the other one. The existing assertion stays as it is.

Two tests now type and send a comment, so I put those steps into writeComment, which takes the activity and the text. It keeps the present order of setting the text, settling, clicking and waiting for the text, so the check on the first screen is not lost. It settles once more at the end, because the wait may return straight away on account of the input, and the request should be finished before another screen loads its comments. Its KDoc says why the first screen alone is weak evidence, so that nobody later takes the wait for proof.

One assumption still has to be checked: that the comments screen does not save an unsent text and put it back into the input of a newly opened article. If it did, the reopened screen could show the string without the server having it. That is probably not the case for comments. The KDoc sentences of the two existing tests also need to say what they now cover, namely that the comment is still there on reopening and that the 21 comments are listed on that article only. Nothing outside the tests has to change.

@@ -117,20 +117,40 @@
         assertEquals("https://intranet.test/pages/c3000000-0000-4000-8000-000000000001/apps/blog/b7000000-0000-4000-8000-000000000001/view/a7000000-0000-4000-8000-000000000001", browser.dataString)
     }
 
-    /** An article's comments (the shared comments screen in its bottom sheet) take a new comment, which joins them. */
+    /**
+     * An article's comments (the shared comments screen in its bottom sheet) take a new comment,
+     * which joins them and is still among them when the article is opened again.
+     */
     @Test
     fun anArticleTakesAComment() {
         driver.home()
-        val article = openArticle()
-        val root = article.window.decorView
-
-        article.findViewById<android.widget.EditText>(R.id.messageInputView).setText("Is there a vegan dish too?")
-        driver.settle()
-        article.findViewById<View>(R.id.sendButton).performClick()
-        driver.waitFor(root, "Is there a vegan dish too?")
-    }
-
-    /** An article's comments load their next page once the list reaches its end: the newest of 21 comes with it. */
+        writeComment(openArticle(), "Is there a vegan dish too?")
+
+        val reopened = openArticle()
+        driver.waitFor(reopened.window.decorView, "Is there a vegan dish too?")
+    }
+
+    /** A comment stays with the article it was written on: another article of the same feed does not list it. */
+    @Test
+    fun aCommentIsListedOnItsOwnArticleOnly() {
+        driver.home()
+        writeComment(openArticle(), "Will the old canteen stay open?")
+
+        val other = openArticle("Winter party: save the date")
+        driver.waitFor(other.window.decorView, "Winter party: save the date")
+        // the other article's comments are loaded before they are looked at: a list still empty would tell nothing
+        driver.settle()
+        assertFalse(driver.shows(other.window.decorView, "Will the old canteen stay open?"))
+
+        // the comment was not just lost: its own article lists it
+        val own = openArticle()
+        driver.waitFor(own.window.decorView, "Will the old canteen stay open?")
+    }
+
+    /**
+     * An article's comments load their next page once the list reaches its end: the newest of 21
+     * comes with it, and on that article only.
+     */
     @Test
     fun anArticlesCommentsLoadTheirNextPage() {
         driver.home()
@@ -140,6 +160,10 @@
         driver.settle()
 
         assertTrue(driver.shows(article.window.decorView, "Comment 21"))
+
+        val other = openArticle("Winter party: save the date")
+        driver.settle()
+        assertFalse(driver.shows(other.window.decorView, "Comment 21"))
     }
 
     /** An article's like button likes it, and a second tap takes the like back; the server counts the like. */
@@ -177,17 +201,29 @@
         assertEquals("The item was shared", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Opens the News app by its link and its article "New canteen opens on Monday". */
-    private fun openArticle(): android.app.Activity {
-        val apps = driver.openLink("https://intranet.test/pages/company-news/apps/blog/news")
-        driver.waitFor(apps.window.decorView, "New canteen opens on Monday")
-        driver.tap(apps.window.decorView, "New canteen opens on Monday")
+    /** Opens the News app by its link and, from its feed, the article with the [title]. */
+    private fun openArticle(title: String = "New canteen opens on Monday"): android.app.Activity {
+        val apps = driver.openLink("https://intranet.test/pages/company-news/apps/blog/news")
+        driver.waitFor(apps.window.decorView, title)
+        driver.tap(apps.window.decorView, title)
         return driver.next()
     }
 
     /** The article's text as its web view was last given it. */
     private fun body(article: android.app.Activity): String =
         org.robolectric.Shadows.shadowOf(article.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data.orEmpty()
+
+    /**
+     * Writes the [text] as a comment on the open [article] and sends it. The input holds the text
+     * too, so only a screen opened afterwards tells that the comment was kept.
+     */
+    private fun writeComment(article: android.app.Activity, text: String) {
+        article.findViewById<android.widget.EditText>(R.id.messageInputView).setText(text)
+        driver.settle()
+        article.findViewById<View>(R.id.sendButton).performClick()
+        driver.waitFor(article.window.decorView, text)
+        driver.settle()
+    }
 
     /** When the server can't be reached, pulling a feed down shows the feed's error text and ends the refresh. */
     @Test
